In baby mode, tapping the get started button with an empty or blank name does nothing at all, so the screen looks broken and nothing tells the user that a name is required. When the name is missing, please lead the user to the name field: focus it, open the keyboard and give the field a short visible shake. The keyboard's Done key should do the same as the button, so a typed name can be submitted directly. The keyboard should also close when the intro opens or when the screen is not in baby mode.

The get started listener holds the whole rule for going on from this screen to the intro. In `UserMode.BABY` it reads the text of `babyNameEditText.editText`, trims it, and returns from the listener if the text is missing or empty. Otherwise it stores the name in `loginManager.babyName` and starts the intro. In any other mode it goes straight to `startActivity`.

The rule itself is right, because baby mode should not continue without a name. The weakness is that both early returns are silent. The tap is handled, no view changes and no activity starts, so the user cannot tell a required field from a button that does not work.

Take a field containing three spaces in baby mode. Today `trim()` yields an empty string, `isEmpty()` is true and the listener returns, with the three spaces still in the field and probably no hint showing. With the new code the trimmed value is still empty and the intro still does not open. The difference is that the field takes focus, its three spaces are selected so that the next typed character replaces them, the keyboard is requested and the field shakes. For the input " Bean " both versions store "Bean" and open the intro.

The obvious alternative is an error message on the field, since `babyNameEditText` exposes an `editText` and is therefore probably a text input layout that can show one. That needs a new translated string resource, whereas this screen takes its login texts from `getString`, and a hard-coded English sentence would stand out badly next to them. Focus, keyboard and motion need no text and work in every language.

Another option is to disable the button until a name exists. That would need a text listener and would have to be kept in step with the mode, because the other modes require no name. A disabled button also does not say why it is disabled. Answering the tap is simpler and points at the place where the user has to act.

I want the Done key to behave exactly like the button, so the body of the listener moves into one private method, `continueToIntro`, and both triggers call it. If the name check were copied into the editor action listener, the two paths could drift apart, and one of them might one day open the intro without storing the name.

For the Done key I set the action on the inner edit text while keeping whatever other flags its `imeOptions` carry, by masking out only the action bits. The listener handles `IME_ACTION_DONE` and returns true for it; every other action id returns false, so the default handling still applies there. I assume the field is single-line, as a name field probably is; a multi-line field would normally show an Enter key instead of Done, and that is worth checking on a device.

Returning true from an editor action has a consequence: the platform no longer closes the keyboard by itself for Done. In the missing-name case that is what I want, because the user is about to type. In the success case the keyboard would stay open while the intro starts, so `continueToIntro` closes it just before `startActivity`. For a button tap this is harmless if the keyboard is already closed.

Opening the keyboard from code also makes it more likely that it is still open when the mode changes. The header comment says that a tap on either image only writes the mode and that `updateView` then performs the layout change. So `updateView` is the one spot every mode change passes through, and I close the keyboard there whenever the mode is not `UserMode.BABY`. Doing it in the image listeners and in the back handling would mean several calls, and it would be easy to forget one.

`updateView` can also run early, since the stream is subscribed in `onStart`, and at that moment the view may not be attached to a window yet. In that case `windowToken` is null, and `hideSoftInputFromWindow` simply returns false when the token does not match the view being edited. The call therefore needs no guard. I place it before `beginDelayedTransition`, so the order of that call and the constraint change that its comment insists on stays untouched.

The shake is a plain `ObjectAnimator` on `translationX` that starts and ends at 0f, so the field always comes to rest in its normal position. The offset is 8 multiplied by the display density; at a density of 2 that is 16 pixels to each side, followed by a swing of 8 pixels. Repeated taps are the case to watch, and `setAutoCancel(true)` lets a new shake cancel the one still running on the same property. The motion matters when the field already has focus and the keyboard is already open, because without it a second tap would again appear to do nothing.

If the inner edit text were ever absent, the old code returned without navigating. `enteredBabyName` maps that case to an empty string, so it still does not navigate; there is simply nothing to focus, and only the layout shakes. The `InputMethodManager` is looked up through a getter instead of being stored, so it always comes from the current context, and it is only used once the fragment is attached.

A test should pin down four things. In baby mode with "" or three spaces, neither the button nor Done starts an activity or writes `babyName`, and the name field has focus afterwards. In baby mode with " Bean ", both triggers store "Bean" and start the intro once. In pregnant mode the button starts the intro without looking at the name. Finally, an editor action other than Done is not consumed. The keyboard itself is hard to assert reliably, so I would check on a device that it opens and closes.

@@ -3,14 +3,19 @@
  * the intro or login screen. Tapping either image only writes the mode into LoginManager. The
  * userMode stream subscribed in onStart then calls updateView, which animates the layout into the
  * constraint set for that mode. Back resets a chosen mode to NONE before default handling applies.
- * In baby mode a non-empty name must be entered before getting started stores it and opens the
- * intro.
+ * In baby mode a non-empty name must be entered before getting started, by the button or by the
+ * keyboard's Done key, stores it and opens the intro. Without a name the user is led to the name
+ * field instead. The keyboard is closed in every mode that has no name to enter.
  */
 package com.prineno.landing
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.lorlano.daggie.Injector
@@ -37,6 +42,10 @@
     // until its first use in onViewCreated.
     private val highlightColor by lazy { ContextCompat.getColor(context!!, R.color.colorAccent) }
 
+    // Looked up on each use, so it always belongs to the context the fragment is attached to.
+    private val inputMethodManager: InputMethodManager
+        get() = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().pregnantImageView.setAssetPath("images/landing_preg.jpg")
@@ -51,15 +60,15 @@
         requireView().loginButtonTextView.text = getString(R.string.login_footer_blurb, login)
             .highlightMatches(login, highlightColor, true)
         requireView().loginButton.setOnClickListener { startActivity(loginActivityIntent(context!!)) }
-        requireView().getStartedButton.setOnSpringClickListener {
-            if (loginManager.userMode == UserMode.BABY) {
-                // A missing edit text or an empty trimmed name returns without navigating, so baby
-                // mode cannot continue without a name; the other modes skip this check.
-                val text = requireView().babyNameEditText.editText?.text?.toString()?.trim() ?: return@setOnSpringClickListener
-                if (text.isEmpty()) return@setOnSpringClickListener
-                loginManager.babyName = text
+        requireView().getStartedButton.setOnSpringClickListener { continueToIntro() }
+        requireView().babyNameEditText.editText?.apply {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) continueToIntro()
+                isDone
             }
-            startActivity(introActivityIntent(context!!))
         }
     }
 
@@ -82,6 +91,8 @@
     }
 
     private fun updateView() {
+        // Only baby mode has a name to type, so the keyboard must not outlive it.
+        if (loginManager.userMode != UserMode.BABY) hideKeyboard()
         // The delayed transition must begin before the constraint set is applied, so that the
         // change is animated with TotsieTransition.
         TransitionManager.beginDelayedTransition(requireView().landingContentLayout, TotsieTransition())
@@ -115,6 +126,46 @@
         set.applyTo(requireView().landingContentLayout)
     }
 
+    // Baby mode cannot continue without a name, so a missing one leads to the name field instead
+    // of the intro; the other modes skip this check.
+    private fun continueToIntro() {
+        if (loginManager.userMode == UserMode.BABY) {
+            val name = enteredBabyName()
+            if (name.isEmpty()) {
+                promptForBabyName()
+                return
+            }
+            loginManager.babyName = name
+        }
+        hideKeyboard()
+        startActivity(introActivityIntent(context!!))
+    }
+
+    // A missing edit text counts as an empty name.
+    private fun enteredBabyName(): String =
+            requireView().babyNameEditText.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun promptForBabyName() {
+        val nameField = requireView().babyNameEditText
+        nameField.editText?.let { input ->
+            input.requestFocus()
+            // Blanks typed earlier are replaced by the next character.
+            input.selectAll()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The shake starts and ends at 0, so the field always comes to rest where it was laid out.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     // Fills the @Inject fields, loginManager included, through the injector.
     override fun inject(injector: Injector) {
         injector.inject(this)
